Creating an incident accepts a map of details, but the details never reach the repository. A caller who sets them gets an incident without them and no sign that anything was lost. Whatever details the caller supplies should be readable in the created incident's description, below the caller's own text, as one "key: value" entry each. Entries with a blank value can be left out, and a value with a blank key should appear on its own. A value of several lines must still read as one entry. Without usable details, the description must be sent exactly as today.

Params declares details between conferenceCallId and priority, but build passes params.conferenceCallId and then params.priority.name to createIncident, with nothing in between. The map is therefore accepted and then ignored. Because it defaults to null like several of the other fields, nothing tells a caller that this field behaves differently from the others. The create screen's view model builds a Params, and I still have to check whether it sets details today. If it does, that information is being lost on every incident it creates.

The obvious fix would be a details argument on createIncident. That means changing the repository interface, its implementation and probably the request body, and I don't know that the server accepts such a field for incidents. Removing details from Params is no better: a JSON adapter is generated for that class, so the field may be part of something already serialised, and it would turn a silent loss into a missing capability. The description is free text that already goes to the repository as the fourth argument, so adding the details there delivers them without touching any contract. I keep Params itself as it is, with the same fields, types, order and defaults.

The composition goes into a private function, descriptionWithDetails, which build calls where it now passes params.description. It turns each usable entry into "key: value", joins the entries with line breaks, and puts them after the caller's text with one empty line between. Take a description of "Checkout fails" and details of region = "eu-west-1" and owner = " ". Today the repository receives just "Checkout fails". With the new code it receives "Checkout fails", an empty line, and then "region: eu-west-1". The owner entry is left out because its value is blank and tells a reader nothing.

The case without details matters most, since it is the default. When details is null, empty, or holds only blank values, the function returns params.description itself, so null stays null and the text keeps any whitespace it had. Only when there is something to append do I strip trailing whitespace from the description, so that the gap before the details is always a single empty line. If the description is null or blank in that case, the details stand alone and the text doesn't begin with empty lines.

Values with line breaks need some care, because a second line could otherwise look like a separate entry. Suppose the description is null and details holds error = "timeout\nretry failed". Today null is sent. The new code sends "error: timeout" followed by "retry failed" on a line of its own, indented by four spaces. I split with lines(), which also handles Windows line endings. A blank key with a real value produces just the value, because a line starting with a bare colon would look broken and dropping the value would repeat the present fault on a smaller scale. Entries follow the map's own iteration order, so a caller who cares about order can control it.

There are two consequences to accept. The details become visible to anyone who can read the incident's description, which is the point of the change, but a caller should know it, so I say so in a comment beside the field. The text also gets longer, and the server probably limits the length of a description. I don't shorten anything here, because cutting text silently would bring back the same kind of loss. The header comment says that build passes the fields to the repository, so it should now mention where the details go.

A test can use a fake repository that records the fourth argument of createIncident. It should pin down that null details leave both a null description and one with trailing spaces untouched, and that a map with only blank values does the same. It should also check the exact strings from both examples above, a blank key, and two entries arriving in map order.

@@ -1,7 +1,8 @@
 /*
  * Creates a new incident from a parameter bundle and returns it, filtered the same way as a status
  * change. Params supplies a default for every field, so a caller can set only what it knows. build
- * passes the fields to the repository and maps the created incident through the action filter.
+ * passes the fields to the repository, with the details written into the description, and maps the
+ * created incident through the action filter.
  */
 package com.brinolix.opsgenie.domain.interactor.incident
 
@@ -28,7 +29,7 @@
             params.teamId,
             params.message,
             params.tags,
-            params.description,
+            descriptionWithDetails(params),
             params.conferenceCallId,
             params.priority.name,
             params.audience,
@@ -43,6 +44,33 @@
     }
 
     /**
+     * The repository call has no argument for the details, so they are sent at the end of the
+     * description, one "key: value" entry each, in the order of the map. Entries with a blank value
+     * are left out. If no entry remains, the description is returned exactly as the caller gave it.
+     */
+    private fun descriptionWithDetails(params: Params): String? {
+        val entries = params.details.orEmpty()
+            .filter { (_, value) -> value.isNotBlank() }
+            .map { (key, value) -> formatDetail(key, value) }
+        if (entries.isEmpty()) {
+            return params.description
+        }
+
+        val detailText = entries.joinToString("\n")
+        val description = params.description.orEmpty().trimEnd()
+        return if (description.isEmpty()) detailText else "$description\n\n$detailText"
+    }
+
+    /**
+     * Further lines of a value are indented, so that they do not look like entries of their own.
+     * A value with a blank key stands alone, without the colon.
+     */
+    private fun formatDetail(key: String, value: String): String {
+        val text = value.trim().lines().joinToString("\n    ")
+        return if (key.isBlank()) text else "${key.trim()}: $text"
+    }
+
+    /**
      * Defaults are evaluated per instance: each Params built without an audience gets a fresh
      * random id, so two otherwise default Params are not equal under data-class equality.
      */
@@ -52,6 +80,8 @@
         val tags: List<String> = emptyList(),
         val description: String? = null,
         val conferenceCallId: String? = null,
+        // Sent as part of the description, so everyone who can read the description of the incident
+        // can read the details too.
         val details: Map<String, String>? = null,
         val priority: Priority = Priority.P3,
         val audience: Audience = Audience(UUID.randomUUID().toString()),//id is dummy
